The sign-in tests check that a wrong password is refused, but never that the visitor can try again. A page that stays open after a refusal is only useful if a second attempt on it still works, and nothing pins that down for an ordinary club or for a club whose members also need a passcode. Separately, the dialog helper accepts any latest dialog with the expected title, so two refusals in a row can be matched by the first dialog alone. The tests should cover retrying after a refusal, and each expected dialog should have to be a new one.

The wrong-password test signs in to the golf club with "golf12", reads the message from the "Unable to sign in" dialog and checks the aftermath: no selected club, the page is not finishing, the preferred list is empty, nobody is signed in. It stops there. Whether the same page can then sign the member in is never exercised. That is the real use of keeping the page open, and it is where a leftover state from the refused attempt would surface.

The passcode club has its own gap. The passcode test only gives the right password, "tennis456", and then waits for a PasscodeActivity intent. Nothing checks that a wrong password for that member is refused before any passcode page is started. If the app opened the passcode page before the password was accepted, no test would notice.

Writing these tests exposes a weakness in dialogMessage. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and carries the given title, then returns that dialog's message. Its comment says it waits for the title because an earlier dialog may still be the latest. That only helps when the earlier dialog has a different title. After two refusals in a row, both dialogs say "Unable to sign in". The second call to dialogMessage would return at once with the first dialog's message, and the assertion would pass even if the second attempt showed nothing.

The passcode test already depends on this. It reads "The passcode is not correct." under "Unable to verify passcode", then feeds "<html>Service unavailable</html>" to networkActionSuccess and reads a second dialog with the same title. That check only works because the two messages differ. If the unreadable reply showed no dialog, the wait would still return the first dialog, and only the text comparison would fail. A stale match should not be possible at all.

So the helper will remember the dialog it last read, in a static field, and wait for a latest dialog that has the title and is a different instance. Comparing instances is the honest test of "a new dialog appeared". Comparing messages would defeat the purpose, because two refusals rightly carry the same text. I considered dismissing each dialog after reading it, but a dismiss listener in the app might change the page, and a test helper should not trigger behaviour the user has not. Remembering the instance observes without acting.

That field is a static and, as the other statics in setUp show, statics outlive each test in this JVM. setUp will clear it with the other resets. Robolectric probably resets its own record of the latest dialog between tests anyway, but a stale reference from an earlier test must never be compared against, so the explicit reset costs nothing. The field's type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so that import comes in. shadowOf already accepts that type in the existing calls.

For the golf club, the new test refuses the password twice, with "golf12" and then "golf1234", and reads the refusal each time. The first wrong password is the one the existing test uses, and the server answers it with "The user name or password is incorrect." I expect the same text for any wrong password, since that message does not name the password. Take the second refusal as an example input. Under the present helper, the second dialogMessage("Unable to sign in") returns as soon as it is called, because the first dialog still has that title, so the check passes even if the second attempt showed no dialog. Under the new helper it waits until a second dialog instance is latest, and it times out after 15 s if none appears.

After the two refusals the test checks the state the existing test does, except the signed-in status: no selected club, the page still open, an empty preferred list. Then it calls fillAndSignIn with "golf123". That helper clicks the club field, types the first four letters, picks the club from the drop-down and fills both fields again. So the retry depends on the club being pickable again, not on whatever the field held after the refusal. The refused password drops the selected club, so the club has to be picked again, and this is what a user would have to do too. Then it waits for the page to finish and checks what the right-password test checks: club id 101, exactly one preferred club, the golf club's name, and MainActivity showing "John Smith". The size check shows that the refused attempts left nothing behind in the preferred list.

For the tennis club, the test refuses "tennis45", reads the refusal, and checks that shadowOf(app).getNextStartedActivity() is null. That assertion rests on the passcode test: it waits for the first started activity after opening the login page and gets the passcode page. So after setUp and openLoginPage the started-activity queue is probably empty, and a null here means the refusal started nothing. The dialog is shown from the reply's callback, so by the time the test has read it, any passcode page opened from that reply would already be queued. The test also checks that there is no selected club and the page is still open.

Then the right password is given on the same page, and the test waits for the PasscodeActivity intent exactly as the passcode test does, with the one-element array trick. The page must still be open at that point. The passcode test checks that the login page does not finish even after the passcode is verified, so the page must still be open before the passcode page is used. I leave out any claim about the signed-in status at this stage. Nothing in the tests shows whether it is set after the password or only after the passcode, and a guess would make the test brittle.

I put both tests right after the wrong-password test, because they continue its story. The existing test keeps every assertion it has. The passcode test gains strictness without any change to its own lines: its second dialogMessage call now needs a new dialog. That is probably true already, because networkActionSuccess is called on the main thread and would build a fresh dialog for the unreadable reply. If the app instead reused one dialog instance and only changed its message, this call would now time out. That is a real difference worth knowing, not a loss of coverage.

The helper's comment now explains that a dialog already read no longer counts, even one with the same title, and that the one returned is remembered for the next call. The comment in setUp about statics kept from earlier tests already covers the new reset. The field gets a short note of its own.

No other helper needs to change. fillAndSignIn already does the full pick-and-fill sequence, and calling it twice on one page is exactly the retry. waitFor already pumps the main looper between sleeps, so the server replies and the dialogs they post are handled while the new helper waits for a new instance.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,11 @@
     private String startPage;
     private ActivityController<MainActivity> main;
     private ActivityController<LoginActivity> login;
+    /**
+     * The dialog dialogMessage read last; a later call waits for a different one, so two dialogs
+     * with the same title are told apart.
+     */
+    private static AlertDialog readDialog;
 
     /**
      * Statics are reset before MainActivity is built, so its setup sees no club, browser fragment
@@ -73,6 +79,7 @@
         setStatic(AppManager.class, "sSelectedClubLoaded", false);
         AppManager.setClubList(null);
         AppManager.getSharedInstance().passcodeInputListener = null;
+        readDialog = null;
         startPage = app.getString(R.string.StartPage);
         // The app reaches the server through the start page's URL, so the server has to listen on
         // that port.
@@ -184,6 +191,47 @@
     }
 
     @Test
+    public void refusedPasswordsCanBeRetriedOnTheSamePageUntilTheRightOneSignsIn() {
+        openLoginPage();
+        fillAndSignIn(GOLF, "jsmith", "golf12");
+        assertEquals("The user name or password is incorrect.", dialogMessage("Unable to sign in"));
+        // A second refusal must show a dialog of its own; the one already read no longer counts.
+        fillAndSignIn(GOLF, "jsmith", "golf1234");
+        assertEquals("The user name or password is incorrect.", dialogMessage("Unable to sign in"));
+        assertNull(AppManager.getSelectedClub());
+        assertFalse(login.get().isFinishing());
+        assertTrue(AppManager.getPreferredClubList().isEmpty());
+
+        // The club is picked again, and the right password signs in from the same page.
+        fillAndSignIn(GOLF, "jsmith", "golf123");
+        waitFor(() -> login.get().isFinishing());
+        assertEquals(101, AppManager.getSelectedClub().getCompanyID().intValue());
+        // The refused attempts left nothing behind: the golf club is the only preferred club.
+        assertEquals(1, AppManager.getPreferredClubList().size());
+        assertEquals(GOLF, AppManager.getPreferredClubList().get(0).getName());
+        assertMainShowsMember("John Smith");
+    }
+
+    @Test
+    public void aRefusedPasswordForAPasscodeMemberOpensNoPasscodePageUntilTheRightOneIsGiven() {
+        openLoginPage();
+        fillAndSignIn(TENNIS, "mlee", "tennis45");
+        assertEquals("The user name or password is incorrect.", dialogMessage("Unable to sign in"));
+        // The passcode is asked for only once the password is accepted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppManager.getSelectedClub());
+        assertFalse(login.get().isFinishing());
+
+        fillAndSignIn(TENNIS, "mlee", "tennis456");
+        // A one-element array lets the lambda hand back the started Intent.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(PasscodeActivity.class.getName(), next[0].getComponent().getClassName());
+        // The passcode is still to come, so the login page stays open.
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
     public void passcodeMemberSignsInWithTheRightPasscodeAfterAWrongOneAndANewOne() throws Exception {
         openLoginPage();
         fillAndSignIn(TENNIS, "mlee", "tennis456");
@@ -316,11 +364,19 @@
         return count;
     }
 
+    /**
+     * Waits for a dialog with this title that has not been read yet, since an earlier dialog, even
+     * one with the same title, may still be the latest. The dialog read is remembered, so the next
+     * call waits for a new one.
+     */
     private static String dialogMessage(String title) {
-        // Waits for a dialog with this title, since an earlier dialog may still be the latest.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != readDialog
+                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+        });
+        readDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(readDialog).getMessage().toString();
     }
 
     private static void idle() {
